Toolbar and player screens need a text colour that stays readable on a given background. Today the helpers offer only the theme's primary text colour, which ignores the background, or plain black or white, which ignores the theme. We want a helper that returns the theme's own text colour, or the theme's inverse text colour when that reads better on the background.

The helpers answer two separate questions today. `getTextColor` resolves `android.R.attr.textColorPrimary` from whatever context it is given, without regard to what the text will sit on. `getContrastColor` weighs the red, green and blue channels by 299, 587 and 114, divides by 1000, and returns `Color.BLACK` or `Color.WHITE` depending on whether that brightness is at least 128. Callers that tint toolbar text or icons, or that turn a toolbar's `colorPrimary` into a foreground colour, must pick one of these. Either they get a theme colour that may be unreadable on a custom background, or a pure black or white that clashes with the theme's softer greys and tinted text.

I want a helper that takes a context and a background colour. It returns the theme's `textColorPrimary` unless the theme's `textColorPrimaryInverse` is further from the background in brightness, in which case it returns the inverse. Both colours come from the theme, so the result still matches the app. Brightness is the same measure `getContrastColor` already uses, so I pull that formula into a private `getBrightness` helper and have both methods call it. `getContrastColor` keeps its threshold of 128 and its results. I considered having the new method call `getContrastColor` and map black to the darker of the two theme colours. That is roundabout and breaks down when both theme colours are on the same side of 128, whereas comparing distances works whatever the two colours are.

Edge cases: `resolveColor` returns 0 when the theme does not set an attribute. An unset inverse would then look like transparent black and could win the comparison, so when the inverse resolves to 0 the method returns the primary colour unchanged. On a tie the primary colour wins, since it is the theme's normal choice. The brightness formula ignores alpha, so a translucent dark text colour such as 0xDE000000 counts as brightness 0. That matches how `getContrastColor` already treats its input. The formula's maximum is 255 × 1000 / 1000 = 255, so distances range from 0 to 255.

For example, take a background of 0xFF3F51B5. Its brightness is (299·63 + 587·81 + 114·181) / 1000 = 87, so `getContrastColor` gives white. Under a light theme whose primary text is 0xDE000000 and whose inverse is white, the primary is 87 away and the inverse 168 away, so the new method returns white too. On a background of 0xFFFFC107 (brightness 190), the dark primary is 190 away and white only 65, so it returns the theme's primary text colour. A theme that leaves the inverse unset always gets its primary colour.

Nothing existing changes behaviour. Only the body of `getContrastColor` moves into the helper, and every current caller keeps its results. Tests should pin down the unset-inverse fallback, the tie going to the primary, and both example backgrounds above.

@@ -40,6 +40,23 @@
         return resolveColor(context, android.R.attr.textColorPrimary);
     }
 
+    /**
+     * The theme's primary text colour, or its inverse primary text colour when that reads
+     * better on the background colour. The primary colour wins ties and is used alone when
+     * the theme does not set an inverse.
+     */
+    public static int getTextColorOn(Context context, int background) {
+        int primary = getTextColor(context);
+        int inverse = resolveColor(context, android.R.attr.textColorPrimaryInverse);
+        if (inverse == 0) {
+            return primary;
+        }
+        int brightness = getBrightness(background);
+        int primaryDistance = Math.abs(getBrightness(primary) - brightness);
+        int inverseDistance = Math.abs(getBrightness(inverse) - brightness);
+        return inverseDistance > primaryDistance ? inverse : primary;
+    }
+
     /** The colour faded by the theme's disabledAlpha, as for a control that is off. */
     public static int getDimmedColor(Context context, int color) {
         TypedArray values = context.obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
@@ -58,7 +75,11 @@
 
     /** Black or white, whichever reads better on the colour. */
     public static int getContrastColor(int color) {
-        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
-        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        return getBrightness(color) >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The perceived brightness of the colour, from 0 to 255, ignoring its alpha. */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 }
